When a reader tries to turn back from the first page of a pure PDF book, the viewer always shows the same fixed short toast. The screen that hosts it has no say in this. Let the host supply its own dialog for that moment, shown instead of the toast. Hosts that supply nothing must keep today's toast, and the reported result must stay the same.

Today prevPage asks hasPrevPage() and, when the answer is no, builds a Toast with the text 已經是頁首 and returns ret, which is still -1. The message, its length and the application context are all written into that branch. A host that wants to offer something more useful at the start of a book, such as leaving the book or opening another volume, can only react to the -1 afterwards, and by then the toast is already on screen.

I want the host to hand over a Dialog, and prevPage to show it in place of the toast. The other end of the book probably already works with a dialog the host may set, so a dialog here keeps the two ends alike for whoever writes the hosting screen. A callback would be more general, but it would make every host write the show call itself. A configurable toast text would be smaller, yet it would still leave the reader with a message and no choice to make. The host has to build the dialog because it needs an activity to attach to, and this class only reaches for the application context here.

The dialog has to be optional. The viewer activity creates this viewer with just a gesture listener, and that must go on compiling and behaving as it does. So I leave the constructors alone and add a setter. The field starts out null, and null means the toast. Passing null later also brings the toast back, which gives a host a way to let go of a dialog when its window goes away.

Take a reader on the first page with no dialog set: now the toast 已經是頁首 appears and the result is -1, and afterwards exactly the same happens. With a dialog set, the same call shows that dialog, shows no toast, and still returns -1. On any page where hasPrevPage() is true, neither the toast nor the dialog is reached, before or after. If the reader swipes back again while the dialog is still up, show() on a dialog that is already showing is harmless, so I need no extra check. I do not dismiss the dialog from here either, because its lifetime belongs to the host, and the setter's comment should say so.

The comment above the first-page check speaks only of a short toast, so it has to describe both outcomes. A test should pin down three cases at the first page: no dialog gives the toast and -1, a set dialog is shown without the toast and gives -1, and a dialog replaced by null gives the toast again. One more case, away from the first page, should confirm that a set dialog is not shown.

@@ -5,6 +5,7 @@
  */
 package com.cyvoria.eReader.viewer.purepdf;
 
+import android.app.Dialog;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 public class PurePdfBookViewer extends BookViewer {
 
 	private PurePdfPageProvider purepdfPageProvider;
+
+	// Shown when the reader turns back from the first page; null means the default toast.
+	private Dialog mStartDialog;
 
 	//--------------------------------------------------
 	// Constructor
@@ -58,14 +62,29 @@
 	//--------------------------------------------------
 	// 前后翻页
 	//--------------------------------------------------
+	/**
+	 * Sets the dialog that is shown instead of the default toast when the reader tries to turn
+	 * back from the first page. The caller owns the dialog and is responsible for dismissing it;
+	 * this class only shows it.
+	 * @param startDialog the dialog to show, or null to go back to the default toast
+	 */
+	public void setStartDialog(Dialog startDialog) {
+		mStartDialog = startDialog;
+	}
+
 	@Override
 	public int prevPage() {
         Log.i("BookViewer", "prevPage");
 		//判断是否可以到达前一页
 		int ret = -1;
-		// At the first page nothing moves: a short toast is shown and -1 is returned.
+		// At the first page nothing moves: the start dialog is shown if one has been set, a short
+		// toast otherwise, and -1 is returned in both cases.
 		if (!hasPrevPage()){
-			Toast.makeText(HBApplication.getAppContext(), "已經是頁首", Toast.LENGTH_SHORT).show();
+			if(mStartDialog != null) {
+				mStartDialog.show();
+			} else {
+				Toast.makeText(HBApplication.getAppContext(), "已經是頁首", Toast.LENGTH_SHORT).show();
+			}
 			return ret;
 		}
 
